A product whose key has not been assigned yet (the primitive id still reads 0) behaves badly once it is attached to a session. Asking it for its eyebrow shapes or its type mixes runs a real query for key 0 and caches whatever comes back. After the product is inserted and receives its real key, the getters keep returning that stale list until someone remembers to reset it.

The relation getters should treat an unassigned key as owning nothing. Whenever the key changes, the lists should follow the new key rather than the old one.

Today both relation getters behave the same way. If the cached list is null and a session is attached, they pass the primitive `id` to the matching DAO query, `_queryProduct_Eyebrows` or `_queryProduct_ProductTypeMixList`, and store the result under the lock. The comment inside `getProductTypeMixList` already admits the weak spot: an unset id of 0 is queried as is rather than rejected. Nothing checks whether the key means anything before it goes to the database.

Two problems follow from that. First, a product that has not been persisted asks the database for rows belonging to key 0. Local keys are probably assigned from 1 upward on insert, so the answer is normally empty. It could also pick up rows that were written with a 0 foreign key by accident. Second, and worse, whatever comes back is cached. Later `setId` installs the real key, either from a caller or probably from the DAO after an insert. Nothing clears the cache then, so `getEyebrows` and `getProductTypeMixList` go on returning the list that was fetched for key 0. The existing `resetEyebrows` and `resetProductTypeMixList` would fix this, but only if every caller knew to call them.

I want two behaviours. When the key is 0 or below, each getter answers with a fresh, empty, mutable list, does not query, and does not cache. The empty answer is then never mistaken for the final one, and the first call after a real key arrives still queries. When `setId` receives a key different from the current one, both cached lists are dropped so the next getter call queries with the new key. A `setId` with the same key, as a refresh would probably do, leaves the caches alone.

I keep the detached check ahead of the new key check. A product with no session still throws `DaoException` from both getters exactly as now, whatever its key, so callers that rely on that exception see no difference. The empty answer is an `ArrayList`, which needs a new import of `java.util.ArrayList`. I prefer it over an immutable empty list because the lists greenDAO hands back are mutable, and a caller that adds to the result should not suddenly hit an exception. Rejecting a key of 0 with an exception instead was another option, but a product that simply has not been saved is not an error. Throwing would turn a harmless lookup into a crash for products assembled in memory, such as the ones built with the no-argument constructor and setters elsewhere in the app.

In `setId`, the comparison, clearing and assignment all run under `synchronized (this)`, the same lock the getters take when storing and the reset methods take. A reset cannot interleave with a getter's store step. A getter that read the old key outside the lock can still store a list fetched for the old key just after `setId` clears it. That race already exists between the getters and the reset methods, so I am not trying to close it here.

Take a session-attached product with id 0. Now, `getEyebrows()` runs `_queryProduct_Eyebrows(0)`, gets back, say, an empty list, and caches it. After `setId(5)`, `getEyebrows()` still returns that cached empty list. With the new code, the first call returns a new empty list and caches nothing. After `setId(5)`, the getter runs `_queryProduct_Eyebrows(5)` and caches that result.

Now take a product with id 5 whose type mix list is already cached, and which then gets `setId(7)`. Currently the getter keeps serving key 5's rows. Afterwards the cache is cleared and the next call queries key 7. `setId(5)` on a product already keyed 5 keeps its cache as before.

The comments need to match: the field comment on `id` should say that 0 or below counts as unassigned, and the comment in `getProductTypeMixList` about querying 0 as is becomes false and has to go. A test should pin down several things. An attached product with id 0 returns an empty list from both getters, and no query runs for it. A detached product with id 0 still throws `DaoException`. Changing the key empties both caches, so the next call queries with the new key. Setting the same key keeps the cached list instance.

@@ -10,6 +10,7 @@
 import com.renvozo.makeup.bean.dao.DaoSession;
 import com.renvozo.makeup.bean.dao.ProductDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -21,7 +22,8 @@
 
 	/**
 	 * The primitive id is the key that both relation queries pass to their DAO. It reads 0 until
-	 * set.
+	 * set. A key of 0 or below counts as unassigned: the relation getters then return an empty
+	 * list without querying, and changing the key drops both cached lists.
 	 */
 	private long id;
 	private String category_id;
@@ -131,6 +133,11 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (id <= 0) {
+                // An unassigned key owns no rows. The empty answer is not cached, so the first
+                // call after a real key is set still queries.
+                return new ArrayList<ProductShape>();
+            }
             // The query runs outside the lock. Two threads arriving together may both query, but
             // the check inside the lock keeps only the first result, and every caller then returns
             // that same list.
@@ -178,7 +185,11 @@
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
 			}
-			// Uses the primitive id, so an unset id of 0 is queried as is rather than rejected.
+			if (id <= 0) {
+				// An unassigned key owns no rows. The empty answer is not cached, so the first
+				// call after a real key is set still queries.
+				return new ArrayList<ProductTypeMix>();
+			}
 			List<ProductTypeMix> productTypeMixListNew = daoSession.getProductTypeMixDao()._queryProduct_ProductTypeMixList(id);
 			synchronized (this) {
 				if(productTypeMixList == null) {
@@ -261,7 +272,15 @@
 	}
 
 	public void setId(long id) {
-		this.id = id;
+		// Cached relation lists belong to the old key, so a different key drops them and the next
+		// getter call queries with the new one. Same lock as the getters' store step.
+		synchronized (this) {
+			if (this.id != id) {
+				productTypeMixList = null;
+				eyebrows = null;
+			}
+			this.id = id;
+		}
 	}
 
 	public void setIs_hot(String is_hot) {
